The bonus widget copes badly with incomplete bonuses. When the bonus has no id, the widget is hidden, yet all of its views are still filled from data that describes no bonus. When the delivery stats are missing, the completed deliveries line contains the word "null". Missing dates leave gaps in the deadline sentence. Please only hide the widget when there is no bonus. Hide the deliveries line when the count is unknown, hide the deadline when neither date is known, and put a dash where just one date is missing. Complete bonuses must look as they do today.

The success branch of emit treats every Bonus as if it were complete. It sets the root's visibility from bonus.id and then goes on to write every text, whatever the id was. The values that can be missing are handled one by one, and each is handled in a way that lets the gap reach the screen. The cause is the same throughout: the code decides what to write, but apart from the root and criteriaNotMet it never decides whether there is anything to write.

The id comes first, because a null id already means that the root is GONE. Filling the views after that is wasted work, and it is also a risk. The branch goes on to resolve bonus.progressColorRes through ContextCompat.getColor, which throws if the resource id is not valid. An object that stands for "no bonus" is just the kind that may carry such a value. I want the null id to hide the root and end emit there. The let lambda is inline, so a plain return from inside it leaves emit, which is allowed and easy to read.

Leaving the inner views untouched in that case raises the question of stale content. If a bonus was shown earlier, its texts stay in the views while the root is GONE, and nobody can see them. The next bonus with an id makes the root visible and writes the texts again in the same call, so old content does not come back on screen. The one text that may keep an old value is the deliveries line, and that only happens while the line itself is hidden.

For the deliveries line, the count comes from bonus.deliveryStats?.completed, and a null goes straight into fragment.getString. Java formatting renders a null argument as the word "null". With no stats and a targetDeliveries of 20, the line today is built from null and 20 and is visible whenever criteriaNotMet is false. With the new rule the text is not written and the view is GONE. With a completed count of 5 and the same target, the arguments are 5 and 20 both before and after, and the line is visible.

I considered showing 0 when the count is missing. That would read well, but it states a fact that the bonus does not contain, and a driver who has completed deliveries would see a wrong number. Hiding the line is the honest choice. It does change one relation: tvDeliveriesCompleted and tvCriteriaNotMet are now strict opposites, and afterwards both can be hidden at once. They still can never both be visible, because criteriaNotMet hides the first and shows the second. The comment that calls them opposites has to go, and the new description should state the weaker rule.

The deadline needs a different treatment because it has two values. Today formatDate ends in orEmpty, so a null date becomes an empty string, and the sentence is printed with a hole in it. Hiding the line as soon as one date is missing would be simpler, but it would throw away an end date that is still useful to the reader. So I hide the view only when both dates are missing, and a single missing date is written as a dash.

Take a null startDate and an endDate of "2026-12-16T00:00:00Z" on a device set to UTC. The present code passes an empty string and "16/12/2026" to the deadline resource. The new code passes "-" and "16/12/2026", so the reader can tell that the start is unknown. If both dates are null, the present code prints the sentence with two empty places, while the new code sets the view to GONE.

To make that decision possible, formatDate has to report a missing date instead of hiding it, so its return type becomes String? and the orEmpty goes. A blank string counts as missing too. Today it fails to parse and is returned as it is, which leaves the same hole as a null. A date that is not blank but cannot be parsed is still returned unchanged, and the pattern and time zone stay the same.

The visibility of tvBonusDeadline has to be set in both directions. If I only ever set GONE, one bonus without dates would hide the line for every later bonus as well. This assumes that the layout shows this view by default, which is probably so, since the present success branch writes its text without touching its visibility.

I move the deadline and the deliveries line into two private functions of the collector, each with its own rule next to it. Inline, these conditions would make an already long branch harder to follow. The goal and amount texts stay where they are, because this task does not concern them. The fragment constructs ActiveBonusObserver with itself and a null continuation and passes it to collect, and nothing about that construction changes.

A test should emit a bonus with a null id and check that the root is GONE and that the inner texts are untouched. It should then emit a complete bonus and check that every line is visible and filled. Further cases are missing stats with criteriaNotMet both true and false, each single missing date, both dates missing, and a blank date. The sequence from a bonus without dates to one with dates matters most, because it proves that the deadline line returns.

@@ -1,6 +1,8 @@
 /*
  * Collects the bonus widget view model's active bonus flow and writes each successful bonus into
- * the widget's views, taken from the fragment's shared binding. The collector shows error states
+ * the widget's views, taken from the fragment's shared binding. A bonus without an id only hides
+ * the widget, and a deadline or deliveries line that has no data is hidden on its own. The
+ * collector shows error states
  * through the host's showError, with a retry that calls refresh on the same view model. It ignores
  * any other state. The extension properties at the end map the widget's view names onto fields of
  * ProgressLayoutBinding.
@@ -37,11 +39,15 @@
      */
     private class ActiveBonusCollector(private val fragment: BonusWidgetFragment) : FlowCollector<ViewState<Bonus>> {
         override suspend fun emit(value: ViewState<Bonus>) {
-            // On success the views are filled even when bonus.id is null; the null id only hides
-            // the root.
             when (value) {
                 is ViewState.Success -> value.data.let { bonus ->
-                    fragment.binding.root.visibility = if (bonus.id != null) View.VISIBLE else View.GONE
+                    // A null id means there is no bonus to show: hide the root and leave the
+                    // views inside it as they are.
+                    if (bonus.id == null) {
+                        fragment.binding.root.visibility = View.GONE
+                        return
+                    }
+                    fragment.binding.root.visibility = View.VISIBLE
                     // Amount and currency are joined into one argument, so an amount of 500 with
                     // currency X fills the placeholder as "500 X".
                     fragment.binding.tvBonusGoal.text = fragment.getString(
@@ -49,13 +55,7 @@
                         bonus.targetDeliveries,
                         "${bonus.amount} ${bonus.currency}"
                     )
-                    // A null date becomes an empty string, and a date that cannot be parsed is
-                    // shown unchanged.
-                    fragment.binding.tvBonusDeadline.text = fragment.getString(
-                        R.string.bonusDetails_deadlineTitle_from_to,
-                        formatDate(bonus.startDate),
-                        formatDate(bonus.endDate)
-                    )
+                    showDeadline(bonus)
                     // String.format uses the default locale, and the amount and currency are
                     // passed as two separate arguments.
                     fragment.binding.tvBonusAmount.text =
@@ -67,14 +67,7 @@
                         // fragment is not attached.
                         setProgressColor(ContextCompat.getColor(fragment.requireContext(), bonus.progressColorRes))
                     }
-                    fragment.binding.tvDeliveriesCompleted.apply {
-                        // This count is nullable, and a null is passed to getString as it is.
-                        val success = bonus.deliveryStats?.completed
-                        text = fragment.getString(R.string.bonusWidget_noOfDeliveriesCompleted, success, bonus.targetDeliveries)
-                        // This view and tvCriteriaNotMet below are always shown opposite to each
-                        // other, both driven by criteriaNotMet.
-                        visibility = if (bonus.criteriaNotMet) View.GONE else View.VISIBLE
-                    }
+                    showCompletedDeliveries(bonus)
                     fragment.binding.tvCriteriaNotMet.apply {
                         visibility = if (bonus.criteriaNotMet) View.VISIBLE else View.GONE
                     }
@@ -85,12 +78,47 @@
                 else -> {}
             }
         }
+
+        /**
+         * Writes a single missing date as a dash, and hides the view when both dates are missing.
+         */
+        private fun showDeadline(bonus: Bonus) {
+            val startDate = formatDate(bonus.startDate)
+            val endDate = formatDate(bonus.endDate)
+            fragment.binding.tvBonusDeadline.apply {
+                text = fragment.getString(
+                    R.string.bonusDetails_deadlineTitle_from_to,
+                    startDate ?: MISSING_DATE,
+                    endDate ?: MISSING_DATE
+                )
+                visibility = if (startDate == null && endDate == null) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Hides the view when the count is unknown or the criteria are not met. It is therefore
+         * never visible together with tvCriteriaNotMet, but both can be hidden.
+         */
+        private fun showCompletedDeliveries(bonus: Bonus) {
+            val completed = bonus.deliveryStats?.completed
+            fragment.binding.tvDeliveriesCompleted.apply {
+                if (completed != null) {
+                    text = fragment.getString(R.string.bonusWidget_noOfDeliveriesCompleted, completed, bonus.targetDeliveries)
+                }
+                visibility = if (completed == null || bonus.criteriaNotMet) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
 
-/** "2026-12-16T00:00:00Z" as "16/12/2026"; anything else as it is. */
-private fun formatDate(date: String?): String =
-    date?.let { runCatching { java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy").format(java.time.Instant.parse(it).atZone(java.time.ZoneId.systemDefault())) }.getOrDefault(it) }.orEmpty()
+/** Written in the deadline in place of a date that the bonus does not have. */
+private const val MISSING_DATE = "-"
+
+/** "2026-12-16T00:00:00Z" as "16/12/2026"; null for a null or blank date; anything else as it is. */
+private fun formatDate(date: String?): String? =
+    date?.takeUnless { it.isBlank() }?.let {
+        runCatching { java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy").format(java.time.Instant.parse(it).atZone(java.time.ZoneId.systemDefault())) }.getOrDefault(it)
+    }
 
 // The bonus widget's views in the shared binding (see BonusWidgetFragment.onCreateView).
 private val ProgressLayoutBinding.root get() = rootView
